The delayed-start spinner on this sound screen only offers fixed lengths, and the longest ones jump from 5min straight to 15min. Someone who wants the clip to go off in ten minutes, or in forty, cannot ask for it. Let the user enter a delay of their own, in whole minutes from 1 to 59, with the same countdown, loop handling and reset as the fixed choices. Choosing this option should stop any countdown already running, and backing out without confirming should leave the screen with no delay set. The existing choices must keep working as they do.

The delays on this screen come from a hard-coded list of labelled items, and its tail runs 1min, 2min, 5min, 15min. onItemSelected compares the chosen label with literal strings, the first being Off. A length that is not in the list therefore cannot be reached at all. For a prank sound that matters, because the whole point of the delay is that the clip goes off when the user wants it to, and the gap between 5 and 15 minutes is wide.

The cheapest answer would be another fixed entry, say ten minutes. That only moves the gap: somebody else wants 20 or 40, and each new length means one more label and one more branch. I would rather add a single Custom entry at the end of the list that asks for a number. It keeps the way this screen already works, where a label selects a behaviour, and it leaves the existing entries in their positions, so nothing that selects by index is disturbed.

Custom differs from the other labels in one respect: selecting it does not say how long to wait. So its branch cannot start a timer straight away. It cancels and nulls any running myCountDownTimer, hides LL_TimeView, and opens a dialog. The comment beside the duration branches says that each cancels the running timer before starting its own, and Custom respects the same rule, only with a question in between. Hiding the row matters when the user comes from a running countdown; otherwise a frozen time would sit behind the dialog as if it were still counting.

For input I choose a NumberPicker over a text field. It enforces a range by itself, so there is no empty string, no letter and no zero to reject, and no error message to design. I start it at 10, which falls in the gap between the two longest fixed delays. Digits typed directly into the picker are only committed when its inner field loses focus, so I clear focus before reading the value. Without that, typing 25 and pressing OK could start the previous number instead.

The upper bound follows from the clock text. The countdown is formatted as two-digit minutes and seconds, with the minutes taken modulo 60. At 60 minutes the timer would start with 3600100 ms, toMinutes gives 60, 60 % 60 is 0, and the screen would open on 00:00. At 59 minutes the start is 3540100 ms, which gives 59:00. So 59 is the largest whole number that displays truthfully, and I stop there instead of adding an hours field for a case this screen hardly needs.

Take ten minutes as the ordinary example. Under the present lines the user can pick 5min or 15min and nothing between. With the new entry, confirming 10 builds a timer of 600100 ms. The first tick arrives slightly below that, toMinutes gives 10, the seconds come out as 600 % 60, which is 0, and the text reads 10:00. The extra 100 ms is deliberate: with exactly 600000 the first tick would probably arrive a hair under and show 09:59.

When the timer ends, the custom delay has to behave like any other. Its onFinish restores the default time text, starts the player only if mpPrepared is true, sets looping from the checkbox as it stands at that moment, and selects the spinner's first item. The opening description says that this last step runs onItemSelected again to clear the timer. If the player is being prepared again at that instant, the countdown ends silently instead of calling start in a state that cannot accept it.

Since the new timer lives in the same myCountDownTimer field, the code that cancels the field should cover it with no special case. onDestroy does, because it cancels whatever the field holds. A separate field for custom timers would have forced every such place to know about two of them, and would have made it possible for two countdowns to run at once. That is why I reuse the field even though the start happens later than for the fixed lengths.

Backing out needs care. If the dialog simply closed, the spinner would still read Custom with nothing counting, and choosing Custom again would do nothing, because a spinner does not report a selection that has not changed. So cancelling puts the spinner back on its first item. The Cancel button calls cancel on the dialog, which means the button, the back key and a tap outside all go through one listener. The same spinner behaviour means that replacing one custom delay with another requires going through a different entry first. I accept that as a small cost.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy, right after the timer is cancelled and before the player is released. Dismissing does not count as cancelling, so it does not touch the spinner during teardown. The recreated spinner probably restores Custom and asks again, which is reasonable because no answer was given.

I considered turning all the duration branches into one shared method that takes a length, since the custom timer repeats their shape. It would be tidier, but it would touch every existing delay for the sake of a new one. The method I add takes a number of minutes, so it could later serve the minute-based entries if someone wants that cleanup. The screens that open this one use a plain intent with no extras, so nothing changes for them.

A test should pin down the first displayed time for 1, 10 and 59 minutes, that the picker refuses 0 and 60, and that cancelling leaves the spinner on its first item with the countdown row hidden. It should also pick a fixed delay, switch to Custom, and check that the old countdown never fires while the dialog is open. Finally, one run should tick the loop box after the custom countdown has begun and confirm that the clip loops when it starts.

@@ -4,14 +4,17 @@
  * ads, creates the MediaPlayer on a background thread, and registers this activity as the listener
  * for the cards, icons, spinner, checkbox and drawer. The player is shared between that loader
  * thread and the UI thread through the volatile mp and mpPrepared fields, and mpPrepared gates
- * every start call. Picking a delay starts a CountDownTimer whose onFinish plays the clip and then
+ * every start call. Picking a delay, or confirming a number of minutes in the dialog behind the
+ * "Custom" item, starts a CountDownTimer whose onFinish plays the clip and then
  * selects the spinner's first item, which runs onItemSelected again to clear the timer. Navigating
  * away stops and re-prepares the player, and onDestroy releases it together with both ads.
  */
 package com.brarelia.sound.effects;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -83,6 +87,10 @@
      * so two timers never run at once.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * The last dialog opened for a custom delay, kept so that onDestroy can close it.
+     */
+    private AlertDialog customDelayDialog;
     String mpUrl="https://firebasestorage.googleapis.com/v0/b/sound-bucket.example/o/screaming%2Fscreaming_1.mp3?alt=media&token=YOUR_STORAGE_TOKEN";
     private DrawerLayout drawerlayout;
     private CheckBox checkBox1;
@@ -428,8 +436,71 @@
         customList.add(new CustomItem("2min",R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min",R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min",R.drawable.ic_round_timer));
+        customList.add(new CustomItem("Custom",R.drawable.ic_round_timer));
 
         return customList;
+    }
+
+    /**
+     * Asks for a delay in whole minutes. The countdown starts only on OK; every other way out
+     * cancels the dialog and puts the spinner back on its first item.
+     */
+    private void askCustomDelay() {
+        final NumberPicker minutePicker = new NumberPicker(this);
+        minutePicker.setMinValue(1);
+        // The countdown text shows minutes modulo 60, so 59 is the longest delay it can display.
+        minutePicker.setMaxValue(59);
+        minutePicker.setValue(10);
+
+        customDelayDialog = new AlertDialog.Builder(this)
+                .setTitle("Delay in minutes")
+                .setView(minutePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits are only committed when the picker loses focus.
+                        minutePicker.clearFocus();
+                        startCustomDelay(minutePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        customSpinner.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void startCustomDelay(int minutes) {
+        LL_TimeView.setVisibility(View.VISIBLE);
+        // The extra 100 ms makes the first tick show the full number of minutes.
+        myCountDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes) + 100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.format(Locale.getDefault(),
+                        "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                timeView.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                if (mpPrepared){
+                    mp.start();
+                    mp.setLooping(checkBox1.isChecked());
+                }
+                customSpinner.setSelection(0);
+            }
+        }.start();
     }
 
     //Clear time based on value of spinner
@@ -451,6 +522,16 @@
             LL_TimeView.setVisibility(View.INVISIBLE); // vô hiệu update time
         }
         else{
+            // Custom has no length of its own, so the old timer stops here and the new one starts
+            // only after the user confirms a number of minutes.
+            if(customItem.getSpinnerItemName().equals("Custom")){
+                if(myCountDownTimer !=null){
+                    myCountDownTimer.cancel();
+                    myCountDownTimer =null;
+                }
+                LL_TimeView.setVisibility(View.INVISIBLE);
+                askCustomDelay();
+            }
             // Each duration branch cancels any running timer before starting its own, so switching
             // from 1min to 15sec replaces the countdown rather than adding one.
             if(customItem.getSpinnerItemName().equals("15sec")){
@@ -827,6 +908,10 @@
             timeView.setText(getResources().getString(R.string.txt_default_time_en));
             myCountDownTimer.cancel();
         }
+        // An open dialog would otherwise leak this activity's window.
+        if (customDelayDialog != null) {
+            customDelayDialog.dismiss();
+        }
         // Runs whether or not the clip was playing, so a paused or idle player is still released.
         if (mp != null) {
             mp.release();
